Saving a refresh token decrypts the stored value twice and throws the first result away, and every encrypted write spells out its preference key twice, so the two could drift apart. Remove this repetition while keeping stored values, keys and write order as they are.

saveRefreshToken reads the stored preference into storedToken, calls SecureStorage.decryptValue on it as a bare statement, and then makes the same call with the same arguments inside the if condition. Only the second result is used. Separately, the writes in handleRefreshToken and saveRefreshToken all have one shape: putPreference with a key, wrapping encryptValue with that same key. The key has to match in both positions, because the stored refresh token is decrypted with KEY_REFRESH_TOKEN after being fetched under KEY_REFRESH_TOKEN. Today that pairing is kept only by careful typing, three times over.

I drop the bare decryption and move the write into one small private method that takes the key once and uses it for both encryption and storage. Folding the decryption into the storedToken assignment would also work, but the condition already reads well and leaving it alone keeps the comparison untouched. I don't add a matching read method, since there is a single read here and it would have only one user. The new method uses the activity field, just as the present calls do, so no caller has to pass a context.

Take a stored token that decrypts to "A" and a response carrying "B". Now the value is decrypted twice, then "B" and the current time are encrypted and written, token first. Afterwards it is decrypted once and the same two writes follow in the same order. If the response carries "A" again, the present lines decrypt twice and write nothing; the new ones decrypt once and write nothing. An empty result in handleRefreshToken still stores an encrypted empty string and returns.

The one assumption is that decryptValue does nothing that depends on being called twice. That is probably so, and worth checking in SecureStorage. A test should pin down that a changed token updates both entries, each readable again under its own key, and that an unchanged token leaves both alone.

@@ -644,10 +644,17 @@
     private void handleRefreshToken(String result) {
         if (TextUtils.isEmpty(result)) {
             SdkLogger.error(TAG, "Response result is invalid");
-            SharedPreferencesUtil.putPreference(activity, KEY_REFRESH_TOKEN, SecureStorage.encryptValue(KEY_REFRESH_TOKEN, "", activity));
+            putEncryptedPreference(KEY_REFRESH_TOKEN, "");
             return;
         }
         saveRefreshToken(result);
+    }
+
+    /**
+     * Encrypts value under key and stores the result in shared preferences under that same key.
+     */
+    private void putEncryptedPreference(String key, String value) {
+        SharedPreferencesUtil.putPreference(activity, key, SecureStorage.encryptValue(key, value, activity));
     }
 
     /**
@@ -660,12 +667,10 @@
         try {
             String refreshToken = new JSONObject(result).getString(KEY_REFRESH_TOKEN);
             String storedToken = SharedPreferencesUtil.getPreference(activity, KEY_REFRESH_TOKEN, "");
-            SecureStorage.decryptValue(KEY_REFRESH_TOKEN, storedToken, activity);
             if (!refreshToken.equals(SecureStorage.decryptValue(KEY_REFRESH_TOKEN, storedToken, activity))) {
                 SdkLogger.debug(TAG, "RT与数据库中值不一致，保存最新值 ");
-                SharedPreferencesUtil.putPreference(activity, KEY_REFRESH_TOKEN, SecureStorage.encryptValue(KEY_REFRESH_TOKEN, refreshToken, activity));
-                SharedPreferencesUtil.putPreference(activity, KEY_TIMESTAMP,
-                        SecureStorage.encryptValue(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()), activity));
+                putEncryptedPreference(KEY_REFRESH_TOKEN, refreshToken);
+                putEncryptedPreference(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
             } else {
                 SdkLogger.debug(TAG, "RT与数据库中值一致，不保存 ");
             }
